The activation screen tests cover only one path of the update check: an optional update put off with "Nanti". Nothing checks that a forced update really blocks the screen with no way past it. Nothing checks that an update already put off stays quiet on the next start. Nothing checks that a newer version than the one put off is offered again. These are the cases where an update prompt either traps users or disappears for good. The tests should cover all three, alongside the existing optional case, against the same local server setup.

Today the file has one update test, optionalUpdateLater. It opens the screen with a config whose latestVersion is 1.2.0 and whose updateUrl points at an example page. It clicks the negative button of the latest alert dialog, waits for the status text "Masukkan kode aktivasi", and checks that "1.2.0" is stored under update_dismissed in the "dorsavan_foundation_config" preferences. Its own comment mentions forceUpdate and says that without it the dialog is optional. That is the only place the forced variant comes up, and no test ever sends forceUpdate to the server.

That leaves three behaviours of the update check unpinned. A forced update must leave the user no way to skip it. The remembered version in update_dismissed has to be read back on the next start and not only written. And a later release still has to reach users who put off an earlier one. optionalUpdateLater only shows that the value is written, so a screen that writes update_dismissed and never reads it, or one that hides every future update once any version is put off, would pass the suite.

I add these as separate tests next to the existing ones and keep optionalUpdateLater as its own case. Each test gets a clear name that fails on its own. Folding more assertions into optionalUpdateLater would blur which behaviour broke.

All the update tests need the same latestVersion and updateUrl pair, and repeating the literal with its escaped quotes four times is error-prone. I pull the two fields into a constant, UPDATE, holding the bare fields without braces. Each test writes "{" + UPDATE + "}" or appends more fields, such as ",\"forceUpdate\":true", before the closing brace. optionalUpdateLater switches to the constant too, so its config stays exactly the same string as today: {"latestVersion":"1.2.0","updateUrl":"https://example.com/u"}. The version comment in optionalUpdateLater still holds, because the constant keeps 1.2.0.

The preferences name "dorsavan_foundation_config" and the key update_dismissed are now used in several places, and two tests have to write them before the activity exists. Before open there is no activity to call getSharedPreferences on, so I add a small helper, updatePrefs, that gets them from RuntimeEnvironment.getApplication(). In Robolectric the application and the activity share the same preferences store under the same name, so optionalUpdateLater can read through the helper with the same result as before. That needs an import of SharedPreferences.

For the forced case I open with forceUpdate set to true and wait for the dialog with the existing dialog() helper. I then check four things. The dialog is not cancelable, using the same shadowOf(dialog).isCancelable() check the maintenance test uses. The negative button is not visible. The status is not yet the code prompt. Nothing is stored in update_dismissed. On the negative button: a platform AlertDialog that was given no negative text still returns a button from getButton, just hidden, so I compare its visibility against View.VISIBLE and do not test for null. That needs an import of android.view.View. I deliberately do not assert that the input is disabled, as the maintenance test does. The screen probably disables it here too, but nothing in this file says so, and I would rather pin only what the existing comment promises: no negative button.

For the remembered case I store "1.2.0" in update_dismissed before open and then open with the same offer. Today that input has no test, so a regression there would go unnoticed. Under the new test the screen must reach "Masukkan kode aktivasi", and ShadowAlertDialog.getLatestAlertDialog() must still be null afterwards. The order matters. The existing comments say the dialog only appears after the background config request answers, and the prompt comes after the config check passes. So once the prompt is showing, the update decision has already been made, and a null latest dialog at that point really means no dialog was shown. Robolectric resets the ShadowAlertDialog state between tests, so a dialog from an earlier test cannot leak in. I also check that the stored value is still "1.2.0".

For the newer case I store "1.1.0" and open with the 1.2.0 offer. The dialog must appear. After "Nanti" the status must reach the prompt, and update_dismissed must now read "1.2.0". This works whether the screen compares the stored version for equality or orders the two versions: 1.1.0 differs from 1.2.0 and is also older. So the test does not depend on which comparison the screen probably uses.

I also sharpen optionalUpdateLater slightly. I keep the dialog in a variable and assert that it is no longer showing after "Nanti" has led to the prompt, the same way the maintenance test checks its dialog after "Coba Lagi". That adds a check and loosens none.

The class comment says open must be the first call in every test, and the field comment says the same. That is already untrue of refusedDeviceClearsSession, which stores an activation code before open. The two new tests also write preferences before open. I reword both comments to say what actually matters: every test calls open before it touches dir or server, because open sets them and stop uses server. Writing preferences first is harmless because it touches neither. The requirement that open runs before stop is unchanged, since every test still calls open.

The server side needs nothing new. The existing comments say it reads config.json on every request, so forceUpdate probably passes through the same way maintenanceMode does. That is the one assumption the forced test rests on, and it is the same assumption the maintenance test already makes about its own fields. No existing check is dropped, and the status texts and preference names stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the activation screen against the local API server, run in the same
  * process. Each test writes a config.json, starts the server on that folder and opens
  * ActivationActivity. It then polls the status text or the latest alert dialog until the screen's
- * background work has shown its result. open must be the first call in every test, because it sets
- * dir and server; stop uses server after each test, and the maintenance test rewrites a file in
- * dir. The server reads config.json again on every request, so a test can change the config
+ * background work has shown its result. Every test calls open before it touches dir or server,
+ * because open sets both; stop uses server after each test, and the maintenance test rewrites a
+ * file in dir. Tests may store preferences or a code first, since that touches neither. The
+ * server reads config.json again on every request, so a test can change the config
  * between two requests.
  */
 package com.dorsavan.app.ui;
@@ -17,6 +18,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,10 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public final class ActivationTest {
     /**
-     * Set by open, which every test calls first; stop relies on that.
+     * Set by open, which every test calls; stop relies on that.
      */
     private ApiServer server;
     private File dir;
+
+    /**
+     * The fields of an update offer newer than the installed version, without braces, so a test
+     * can wrap them alone or append more fields such as forceUpdate.
+     */
+    private static final String UPDATE = "\"latestVersion\":\"1.2.0\",\"updateUrl\":\"https://example.com/u\"";
 
     @After
     public void stop() {
@@ -69,6 +78,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static SharedPreferences updatePrefs() {
+        // The screen remembers a put-off update here. Reading them through the application lets a
+        // test write them before the activity exists.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("dorsavan_foundation_config", 0);
+    }
+
     /** Maintenance blocks the screen until "Coba Lagi" finds it over. */
     @Test
     public void maintenanceRetriesUntilOver() throws Exception {
@@ -87,16 +102,52 @@
         assertTrue(((EditText) activity.binding.e).isEnabled());
     }
 
+    /** A forced update offers no way past it and remembers nothing. */
+    @Test
+    public void forcedUpdateBlocks() throws Exception {
+        // With forceUpdate the dialog cannot be cancelled and has no negative button, so the
+        // prompt for a code does not appear behind it.
+        ActivationActivity activity = open("{" + UPDATE + ",\"forceUpdate\":true}", null);
+        AlertDialog dialog = dialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+        assertFalse(status(activity).equals("Masukkan kode aktivasi"));
+        assertNull(updatePrefs().getString("update_dismissed", null));
+    }
+
     /** "Nanti" on an optional update remembers the version and goes on. */
     @Test
     public void optionalUpdateLater() throws Exception {
         // The version test places the installed version below 1.0.1, so 1.2.0 is newer. Without
         // forceUpdate the dialog is optional and offers a negative button.
-        ActivationActivity activity = open("{\"latestVersion\":\"1.2.0\",\"updateUrl\":\"https://example.com/u\"}", null);
+        ActivationActivity activity = open("{" + UPDATE + "}", null);
+        AlertDialog dialog = dialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Api.waitFor(() -> status(activity).equals("Masukkan kode aktivasi"));
+        assertFalse(dialog.isShowing());
+        assertEquals("1.2.0", updatePrefs().getString("update_dismissed", null));
+    }
+
+    /** An update already put off with "Nanti" is not offered again. */
+    @Test
+    public void dismissedUpdateNotOfferedAgain() throws Exception {
+        // The remembered version is the offered one. The prompt only shows once the config check
+        // has passed, so by then the screen has already decided against a dialog.
+        updatePrefs().edit().putString("update_dismissed", "1.2.0").commit();
+        ActivationActivity activity = open("{" + UPDATE + "}", null);
+        Api.waitFor(() -> status(activity).equals("Masukkan kode aktivasi"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1.2.0", updatePrefs().getString("update_dismissed", null));
+    }
+
+    /** A newer version than the one put off is offered again, and "Nanti" remembers it. */
+    @Test
+    public void newerUpdateOfferedAgain() throws Exception {
+        updatePrefs().edit().putString("update_dismissed", "1.1.0").commit();
+        ActivationActivity activity = open("{" + UPDATE + "}", null);
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Api.waitFor(() -> status(activity).equals("Masukkan kode aktivasi"));
-        assertEquals("1.2.0", activity.getSharedPreferences("dorsavan_foundation_config", 0)
-                .getString("update_dismissed", null));
+        assertEquals("1.2.0", updatePrefs().getString("update_dismissed", null));
     }
 
     /** The stand-in refuses the stored code's device check: the session is cleared. */
